The end-to-end crash reporter tests cover one crash, one offline report and one blocked main thread. They never check that an application's own uncaught exception handler still receives the crash. They never check that reports from several offline runs pile up and all go out later. They never check that a responsive main thread is left alone by the ANR watchdog. The offline test's simulated restart also leaves a reporter handler installed after the test ends. These cases should be covered, and restarts should behave like a fresh process.

The tests drive the reporter through `enable` and make it send to a local collector. They then check what the collector received and what is left in `CrashReportStorage`. `setUp` clears the once-only flags `isEnable`, `crashing` and `sending` by reflection. It also records the current default handler in `savedHandler`, and `tearDown` restores that handler. Three scenarios exist: a worker crash that is uploaded and deleted, a crash kept while the collector is down and sent on the next start, and a sleeping main thread reported as an ANR.

The offline test simulates the next start by calling `setUp()` and then `enable(new ReporterConfigure())`. Because `setUp` reassigns `savedHandler = Thread.getDefaultUncaughtExceptionHandler()`, that second call stores the handler the first `enable` installed. When the test finishes, `tearDown` puts the reporter's handler back as the process default, not the one that was there before the test. Later tests then start with a reporter handler already in place. The second `enable` in the same test also probably captures the first start's handler as its predecessor, which a real fresh process would never do. So the weakness is real: the restart in these lines is not a clean restart.

I fix this with a small `restart` helper and use it in the offline test. It first sets the default handler back to `savedHandler`, then calls `setUp()`, then `enable(configure)`. Because the default is restored before `setUp` runs, `setUp` records the same handler the test began with. Take the offline test as an example. Today, after the restart, `savedHandler` holds the first start's reporter handler, and that is what `tearDown` leaves installed. With the helper, `savedHandler` still holds whatever was the default when the test began, and that is what `tearDown` restores. The new `enable` also chains to that original handler, not to the previous start. I update the comment on `savedHandler` and the header comment to say this.

I considered resetting the handler inside `setUp` itself. I rejected that because `setUp` runs before every test and has to record whatever the runner set as the default. Only a restart in the middle of a test needs to roll back to the recorded value, so the helper is where that belongs.

The first new case is chaining. A crash reporter that swallows the crash breaks whatever the application or platform installed before it. So the test installs its own handler before `enable`, recording the thread name and the throwable in `AtomicReference`s. It then crashes the worker and waits for two sends. It asserts that the recorded throwable is the `IllegalStateException` with the test's message, from the thread named "worker". It also asserts that the collector still got exactly one upload carrying the message.

`crashOnWorker` joins the worker, and the whole handler chain runs on that thread before it dies, so the recording is complete when `join` returns. This test probably relies on the reporter passing the crash on to the handler it found at `enable`. That is standard for such reporters, and the existing `tearDown` comment already treats the reporter as replacing the default handler. Restoring `savedHandler` in `tearDown` removes the test's recording handler along with the reporter's.

The second new case accumulates reports across offline starts. The collector is started and stopped to get a dead port, and the reporter is enabled. One crash is stored and its send fails; `awaitSends(2)` matches the existing offline test, where a default `ReporterConfigure` yields one send task after a crash. Then a `restart` against the same dead port runs its startup scan, which also fails, and storage must still hold one report. A second crash follows with its own `awaitSends(2)`, counted against the new start's pool, after which storage must hold two. Finally the collector comes up and a last `restart` runs the scan.

I assert exactly two uploads, each message in exactly one event, and empty storage. Counting matches per message matters because the upload order is not something the test should depend on. The two messages, "first boom while offline" and "second boom while offline", do not contain each other, so each count is unambiguous. This case also depends on `restart` resetting the handler. Without that, the second crash would pass through the current start's handler and possibly the previous start's as well, which could store the same crash twice.

The third new case is the negative side of the ANR test. It uses the same configuration: ANR catching on, main thread only, `enabeANRTimeoutInterval` of 300. The difference is that the main thread does not block; for the same 1500 ms it drains the main looper roughly every 20 ms. Whatever the watchdog posts to the main thread should then run well within one interval, so no ANR should be raised.

The assertions are that the send pool's `getTaskCount()` is still 1 (only the startup scan), that the collector has no uploads, and that storage is empty. I use the total task count, not the completed count, because a task that is queued or still running would not show up in the completed count, and the point is that nothing was scheduled at all.

This case needs a timed wait. There is nothing positive to poll for, so it has to run for a fixed span. The header comment currently says waiting never uses fixed sleeps, so I amend it to name this one kind of exception.

The looper servicing lives in a helper, `serviceMainLooperFor`, which loops until its deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, the same call the existing ANR test uses to drain the queue, then sleeps 20 ms. Counting uploads by message lives in an instance helper, `eventsContaining`, because `collector` is an instance field.

Nothing used by other code changes. `enable`, `crashOnWorker`, `pointAtCollector`, `awaitSends` and `reporterField` keep their signatures and behaviour, and the existing assertions all stay. The only change to an existing test replaces its two restart lines with `restart`, which does the same clearing and enabling plus the handler reset. That test still expects one upload of "boom while offline" and empty storage afterwards.

The new imports are `assertNotNull` and `AtomicReference`. The new code follows the file's style: anonymous inner classes rather than lambdas (the existing `Runnable` is written that way), braces on every block, and comments explaining why each wait or count is what it is.

@@ -5,11 +5,14 @@
  * resets the reporter singleton's once-only flags by reflection so every test can enable it again.
  * tearDown restores the default uncaught exception handler, interrupts any watchdog thread and
  * stops the collector. Waiting is done by polling the completed task count of the reporter's send
- * pool, not by fixed sleeps.
+ * pool, not by fixed sleeps, except where a test has to show that nothing gets sent and so keeps
+ * servicing the main looper for a set span. A test that simulates the next start of the process
+ * goes through restart, which also puts the default handler back the way the test found it.
  */
 package com.alibaba.motu.crashreporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.collector.CollectorServer;
 
@@ -43,7 +47,8 @@
     private final CollectorServer collector = new CollectorServer();
     /**
      * The default handler in place before the test; tearDown puts it back so a handler set during
-     * the test does not outlive it.
+     * the test does not outlive it, and restart puts it back so a new start does not chain to the
+     * handler of the previous one.
      */
     private Thread.UncaughtExceptionHandler savedHandler;
     private Application app;
@@ -103,6 +108,36 @@
     }
 
     @Test
+    public void uncaughtExceptionIsStillPassedToPreviousHandler() throws Exception {
+        pointAtCollector(collector.start(0));
+        final AtomicReference<Throwable> passedOn = new AtomicReference<Throwable>();
+        final AtomicReference<String> passedThread = new AtomicReference<String>();
+        // Stands for a handler the app or the platform installed before the reporter; tearDown
+        // replaces it with the one saved in setUp.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                passedThread.set(thread.getName());
+                passedOn.set(error);
+            }
+        });
+        enable(new ReporterConfigure());
+
+        crashOnWorker("boom for the previous handler");
+        awaitSends(2);
+
+        // The whole handler chain runs on the dying worker, so it is done once join has returned.
+        Throwable error = passedOn.get();
+        assertNotNull(error);
+        assertTrue(error.toString(), error instanceof IllegalStateException);
+        assertEquals("boom for the previous handler", error.getMessage());
+        assertEquals("worker", passedThread.get());
+        // Passing the crash on does not cost the report.
+        assertEquals(1, collector.uploads().size());
+        assertEquals(1, eventsContaining("boom for the previous handler"));
+    }
+
+    @Test
     public void reportKeptWhileCollectorDownIsSentOnNextStart() throws Exception {
         // Starting and then stopping yields a port nothing listens on, so the upload fails and the
         // report stays on disk.
@@ -121,14 +156,41 @@
 
         // Next start, with the collector up.
         pointAtCollector(collector.start(0));
-        // Calling setUp again clears the once-only flags, so this enable runs its startup scan,
-        // finds the kept report and uploads it before enable's awaitSends(1) returns.
-        setUp();
-        enable(new ReporterConfigure());
+        // Restarting clears the once-only flags, so this enable runs its startup scan, finds the
+        // kept report and uploads it before enable's awaitSends(1) returns.
+        restart(new ReporterConfigure());
 
         // Only one upload, because the attempt made while offline reached nobody.
         assertEquals(1, collector.uploads().size());
         assertTrue(collector.uploads().get(0).event.contains("boom while offline"));
+        assertEquals(0, new CrashReportStorage(app).findCrashReports().length);
+    }
+
+    @Test
+    public void reportsFromSeveralOfflineStartsAreAllSentOnceCollectorIsUp() throws Exception {
+        int port = collector.start(0);
+        collector.stop();
+        pointAtCollector(port);
+        enable(new ReporterConfigure());
+        crashOnWorker("first boom while offline");
+        awaitSends(2);
+
+        // Second start, still offline: its startup scan fails too and keeps the first report.
+        restart(new ReporterConfigure());
+        assertEquals(1, new CrashReportStorage(app).findCrashReports().length);
+        crashOnWorker("second boom while offline");
+        // Counted again from the pool of this start: its scan plus the send after the catch.
+        awaitSends(2);
+        assertEquals(2, new CrashReportStorage(app).findCrashReports().length);
+
+        // Third start, with the collector up: one scan sends both kept reports.
+        pointAtCollector(collector.start(0));
+        restart(new ReporterConfigure());
+
+        // Counted by message because the order of the uploads is not fixed.
+        assertEquals(2, collector.uploads().size());
+        assertEquals(1, eventsContaining("first boom while offline"));
+        assertEquals(1, eventsContaining("second boom while offline"));
         assertEquals(0, new CrashReportStorage(app).findCrashReports().length);
     }
 
@@ -157,6 +219,26 @@
         // The ANR report carries the main thread's stack, which names this method because the
         // thread was sleeping inside it.
         assertTrue(event, event.contains("blockedMainThreadIsReportedAsAnr"));
+    }
+
+    @Test
+    public void mainThreadThatKeepsServicingItsLooperIsNotReportedAsAnr() throws Exception {
+        pointAtCollector(collector.start(0));
+        ReporterConfigure configure = new ReporterConfigure();
+        configure.setEnableCatchANRException(true);
+        configure.setEnableANRMainThreadOnly(true);
+        configure.enabeANRTimeoutInterval = 300;
+        enable(configure);
+
+        // The same span as the blocked case, but the main looper's queue is drained every 20 ms,
+        // well inside one interval, so whatever the watchdog posts runs in time.
+        serviceMainLooperFor(1500);
+
+        // The task count includes queued and running tasks, so only the startup scan was ever
+        // handed to the send pool.
+        assertEquals(1, ((ThreadPoolExecutor) reporterField("sendPools")).getTaskCount());
+        assertEquals(0, collector.uploads().size());
+        assertEquals(0, new CrashReportStorage(app).findCrashReports().length);
     }
 
     private void enable(ReporterConfigure configure) throws Exception {
@@ -182,6 +264,18 @@
         System.setProperty("motu.collector.url", "http://127.0.0.1:" + port);
     }
 
+    /**
+     * Starts the reporter again as a fresh process would. The default handler goes back to the one
+     * the test began with before setUp records it, so the new start does not chain to the handler
+     * of the previous one and tearDown still restores the original. Then the once-only flags are
+     * cleared and enable runs its startup scan.
+     */
+    private void restart(ReporterConfigure configure) throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        setUp();
+        enable(configure);
+    }
+
     /** Waits until the send pool of this start has run the given number of send tasks. */
     private static void awaitSends(int tasks) throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) reporterField("sendPools");
@@ -193,6 +287,26 @@
         }
     }
 
+    /** Keeps the main looper's queue drained for the given time, as a responsive main thread would. */
+    private static void serviceMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many of the collector's uploads carry the given text in their event. */
+    private int eventsContaining(String text) {
+        int count = 0;
+        for (CollectorServer.Upload upload : collector.uploads()) {
+            if (upload.event.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Object reporterField(String name) throws Exception {
         // setAccessible is needed because the reporter's fields are private.
         Field field = MotuCrashReporter.class.getDeclaredField(name);
